The fueling summary only renders the discount, and only undoes a previously matched card discount rule, when a card is the selected payment option. If the payment option is a bank, which is the usual case when a bank is cached, the discount field is never filled. Switching from a card that had a rule to a bank leaves that card's discounted liter price, total, discount and rule id on screen, in the fueling data and in the go-again intent.

The base liter price, total and discount should be shown for every option, and also before any option arrives. Only a matching card rule should replace them. A discount value that cannot be parsed should be shown as it was received instead of crashing the screen.

Today the price text is produced in two places. onCreate formats the liter price and the total but deliberately leaves realizedDiscount raw, and the comment there says updatePaymentDisplay formats it. updatePaymentDisplay only does that inside the CardDto branch. It clears ruleId, rebuilds the liter price and total from fuelingData, resets the new liter price to the base one, formats the discount, walks the discount rules, and finally writes the discount into fuelingData and realizedDiscountText. The BankDto branch only swaps the layouts and sets the bank name and label.

Two problems follow from that split.

First, when the screen starts from a cached bank, updatePaymentDisplay takes the bank branch. realizedDiscountText is then never set, and fuelingData keeps its raw discount. The intents to the receipt and failure screens therefore carry a different discount text than a card payment would produce.

Second, the prices are never reset when the option changes from a card to a bank. Take a fueling with liter price "185.5 RSD/l", total "1855 RSD" and an empty discount, and a rule "*VISA GOLD" with a rule liter price of 180.0, a total of 1800.0 and a discount of 55.0. Selecting a VISA card shows "180,00 RSD/l", "1.800,00 RSD" and "55,00 RSD" and sets ruleId. If a bank is selected next, all three texts stay as they are. fuelingData keeps "180,00 RSD/l" as its new liter price and "55,00 RSD" as its discount, ruleId stays set, and the go-again button forwards it. After the change the bank shows "185,50 RSD/l", "1.855,00 RSD" and "0,00 RSD", and ruleId is null.

The root cause is that "show the base prices" and "apply a card rule" are welded together inside the card branch. I want to separate them. A renderBasePrices step clears ruleId, ruleDiscountPrice and ruleTotalPrice and, when fuelingData exists, writes the base liter price, base new liter price, total and discount to the screen and back into fuelingData. An applyCardRule step then only overrides those values when a rule matches the brand. updatePaymentDisplay calls renderBasePrices first, whatever the option is, and applyCardRule only for a card. Clearing the rule state before the null check keeps the current behaviour that ruleId is reset even when there is no fueling data.

I considered a smaller fix: copying the reset lines into the bank branch. That would add a third copy of the same strip, parse and format sequence, which already appears twice for the liter price and three times for the total. The next divergence would bring back the same class of bug. The sequence is identical every time: cut at the first occurrence of the unit, trim, parse as a float, format with two German decimals, append a space and the unit, and fall back to the stripped text on failure. So I make it one helper, formatWithUnit, with a separate createAmountFormat for the German two-decimal NumberFormat. With "RSD/l" it reproduces the liter price path, with "RSD" the total path, and with "l" the fuel amount path in onCreate, which cuts at the first "l" exactly as it does now. "40.25 l" still becomes "40,25 l".

The discount gets its own small helper, because its rules differ. A value already containing "RSD" is returned unchanged. Anything else is parsed and given " RSD". Today that parse sits outside any try, so a discount such as "12,5" throws NumberFormatException out of updatePaymentDisplay, which is a crash. The other fields already fall back to their raw text, and the task asks the discount to do the same, so the helper returns the raw value when parsing fails. The empty-to-"0" rule stays in renderBasePrices and still writes "0" back into realizedDiscount, so an empty discount still renders as "0,00 RSD".

applyCardRule keeps the rule loop as it is. Every named rule sets cardType, the fragment mapping is unchanged, a name matching none of the fragments still maps to "AMEX", the substring match on the card name without its first character against the first four brand characters is unchanged, and the first match wins and breaks. On a match it sets ruleId and the two rule prices and writes the rule's liter price. It also sets the rule's total and then the rule's discount inside the same try as before. If the rule discount cannot be formatted, the total is written again and the discount keeps the base value that renderBasePrices already placed on screen and in fuelingData. That matches the present fallback. The old strip of "RSD" from ruleTotalPrice + "" is dead, because a Double's string form never contains it, so I drop it. A null ruleTotalPrice still produces the text "null" through the catch, as it does now.

In onCreate, realizedDiscount must be read before the first render, so I move that assignment up and call renderBasePrices in place of the inline liter price and total blocks. The local NumberFormat in onCreate is then unused apart from the fuel amount, which now goes through formatWithUnit, so I remove it. Objects, NumberFormat and Locale all remain in use, so the imports stay as they are.

A visible consequence is that the discount is now formatted and stored into fuelingData as soon as onCreate runs. The receipt and failure intents built for a bank payment now carry "0,00 RSD" or similar instead of the raw value. That is the same text a card payment already produces, and the task asks for it.

The edge cases hold up. With fuelingData null, renderBasePrices only clears the rule state, and the requestingFuelingData observer still disables the controls as before. With selectedPaymentOption null, updatePaymentDisplay now renders the base prices when pump info arrives, which is harmless and matches what onCreate showed. cardType is still derived only on the card path, so showCardNameToast behaves as it does now for banks. A card without a matching rule still ends up with base prices and a null ruleId.

The comments also have to follow the change. The class header should say that the base prices come first. The ruleId field doc currently says it is reset on every card render and should say every render. The realizedDiscount field doc should name the new formatter. The onCreate comment that defers the discount to updatePaymentDisplay becomes false and needs rewording.

A test should pin down the card-then-bank sequence above: base texts are restored, ruleId is null, and fuelingData's new liter price and discount are back to base. It should check that a cached bank shows a formatted discount straight after onCreate, and that an empty discount renders as "0,00 RSD". It should check that a discount of "12,5" no longer crashes and is shown as "12,5", and that formatWithUnit returns "185,50 RSD/l" for "185.5 RSD/l" with the unit "RSD/l", and the stripped text for "abc RSD".

@@ -3,8 +3,9 @@
  * with the chosen payment option, then sends the user on to the receipt, failure or
  * new-reservation screen. onCreate takes the fueling data from the intent, or else from a cached
  * copy in preferences, formats the numbers and subscribes to the view model's observable fields.
- * Every change of payment option goes through updatePaymentDisplay, which may replace the prices
- * with those of a matching card discount rule. onResume starts a polling timer and requests fresh
+ * Every change of payment option goes through updatePaymentDisplay, which first shows the base
+ * prices of the fueling, including the discount, and for a card may replace them with those of a
+ * matching card discount rule. onResume starts a polling timer and requests fresh
  * fueling data once per resume, and onPause stops the timer and resets that guard.
  */
 package eu.lorvetro.nisgodrive.activities;
@@ -92,19 +93,23 @@
     public FuelingEndedData cachedFuelingData = null;
 
     /**
-     * Holds the formatted total, such as "1.234,50 RSD". A matching card rule in
-     * updatePaymentDisplay overwrites it.
+     * Holds the formatted total, such as "1.234,50 RSD". renderBasePrices sets it from the
+     * fueling data, and a matching card rule in applyCardRule overwrites it.
      */
     public String totalPrice;
+    /**
+     * The liter price and total of the matched card rule. Both are cleared together with ruleId
+     * whenever the prices are rendered again.
+     */
     public Double ruleDiscountPrice;
     public Double ruleTotalPrice;
     /**
-     * Set only when a discount rule matches the selected card and reset on every card render. The
-     * go-again button forwards it only while it is non-null.
+     * Set only when a discount rule matches the selected card and reset on every render, whatever
+     * the payment option. The go-again button forwards it only while it is non-null.
      */
     public Integer ruleId;
     /**
-     * The raw discount string read in onCreate. updatePaymentDisplay formats it, turning an empty
+     * The raw discount string read in onCreate. renderBasePrices formats it, turning an empty
      * value into "0".
      */
     public String realizedDiscount;
@@ -137,11 +142,15 @@
     }
 
     /**
-     * Renders the selected option. For a card it recomputes the prices from fuelingData, which may
-     * pick up that card's discount rule, and for a bank it shows the name and the legal or
-     * personal label.
+     * Renders the selected option. The base prices from fuelingData are shown first for every
+     * option, which also drops a rule matched for a card shown earlier. A card may then pick up
+     * its discount rule, and a bank shows the name and the legal or personal label.
      */
     public final void updatePaymentDisplay(){
+
+        // Runs before the option check, so a bank or a card without a rule never keeps the
+        // prices or the rule id of a card shown earlier.
+        renderBasePrices();
 
         if (selectedPaymentOption instanceof CardDto) { // card
 
@@ -152,111 +161,9 @@
             String cName = cardInfo.brand;
             String cNumber = cardInfo.number;
             DebugLog.log("formatDebug");
-            // Cleared first so that a rule matched for a card shown earlier is not carried into
-            // the go-again intent.
-            ruleId = null;
-
-            if (fuelingData != null) {
-                // A German number format uses a comma for decimals and a dot for grouping, with
-                // exactly two decimals, so 1234.5 is shown as "1.234,50".
-                NumberFormat df = NumberFormat.getNumberInstance(Locale.GERMAN);
-                df.setMinimumFractionDigits(2);
-                df.setMaximumFractionDigits(2);
-                String lPrice = fuelingData.getLiterPrice();
-                // The unit suffix is cut off before parsing: "185.5 RSD/l" becomes "185.5" and
-                // then "185,50 RSD/l". If parsing fails, the stripped raw text is shown.
-                if (lPrice.contains("RSD/l"))
-                    lPrice = lPrice.substring(0, lPrice.indexOf("RSD/l")).trim();
-                try {
-                    lPrice = df.format(Float.parseFloat(lPrice)) + " RSD/l";
-                    binding.literPriceText.setText(lPrice);
-                } catch (Exception ignored) {
-                    binding.literPriceText.setText(lPrice);
-                }
-
-                // Resets the discounted liter price to the base price, so only a rule matched
-                // below can change it.
-                fuelingData.setNewLiterPrice(fuelingData.getLiterPrice());
-
-                totalPrice = fuelingData.getTotalPrice();
-                if (totalPrice.contains("RSD"))
-                    totalPrice = totalPrice.substring(0, totalPrice.indexOf("RSD")).trim();
-                try {
-                    totalPrice = df.format(Float.parseFloat(totalPrice)) + " RSD";
-                    binding.totalPriceText.setText(totalPrice);
-                } catch (Exception ignored) {
-                    binding.totalPriceText.setText(totalPrice);
-                }
-
-                // A value that already contains "RSD" is kept as it is. Any other value is parsed
-                // and formatted, so "" becomes "0,00 RSD".
-                String discountNumbers = realizedDiscount;
-                if (realizedDiscount.contains("RSD"))
-                    discountNumbers = realizedDiscount;
-                else {
-                    if(discountNumbers.isEmpty()) {
-                        realizedDiscount = "0";
-                        discountNumbers = "0";
-                    }
-                    discountNumbers = df.format(Float.parseFloat(discountNumbers)) + " RSD";
-                }
-
-                // Each rule that has a card name sets cardType. After the loop it therefore
-                // reflects the matching rule, or else the last named rule. A name that contains
-                // none of the four listed fragments maps to "AMEX".
-                List<DiscountedRules> discountedRules = fuelingData.getDiscountedRules();
-                if (discountedRules != null) {
-                    for (DiscountedRules dr : discountedRules) {
-                        if (dr.getCardName() == null)
-                            continue;
-                        if (dr.getCardName().contains("VISA"))
-                            cardType = "VISA";
-                        else if (dr.getCardName().contains("MAST"))
-                            cardType = "MASTERCARD";
-                        else if (dr.getCardName().contains("DINA"))
-                            cardType = "DINA";
-                        else if (dr.getCardName().contains("SNNP"))
-                            cardType = "SNNP";
-                        else
-                            cardType = "AMEX";
-
-                        // A rule matches when its card name, without its first character, contains
-                        // the first four characters of the card brand. For example, the rule
-                        // "*VISA GOLD" matches the brand "VISA".
-                        if (dr.getCardName().substring(1).contains(cName.substring(0, 4))) {
-                            // if there is a rule for this card
-                            ruleId = dr.getRuleId();
-                            ruleDiscountPrice = dr.getRuleDiscountPrice();
-                            ruleTotalPrice = dr.getTotalPrice();
-                            String newLiterPrice = df.format(ruleDiscountPrice) + " RSD/l";
-                            binding.literPriceText.setText(newLiterPrice);
-                            fuelingData.setNewLiterPrice(newLiterPrice);
-
-                            // ruleTotalPrice is a Double, so the concatenation gives text like
-                            // "1234.5", which is then formatted as "1.234,50 RSD". If formatting
-                            // fails, the discount keeps its base value.
-                            totalPrice = ruleTotalPrice + "";
-                            if (totalPrice.contains("RSD"))
-                                totalPrice = totalPrice.substring(0, totalPrice.indexOf("RSD")).trim();
-                            try {
-                                totalPrice = df.format(Float.parseFloat(totalPrice)) + " RSD";
-                                binding.totalPriceText.setText(totalPrice);
-
-                                discountNumbers = df.format(dr.getRealizedDiscount()) + " RSD";
-                            } catch (Exception ignored) {
-                                binding.totalPriceText.setText(totalPrice);
-                            }
-                            // The first matching rule wins, and later rules are neither checked
-                            // nor used for cardType.
-                            break;
-                        }
-                    }
-                }
-                // The formatted discount is stored back into fuelingData, so the intents built
-                // later carry the same text the screen shows.
-                fuelingData.setRealizedDiscount(discountNumbers);
-                binding.realizedDiscountText.setText(discountNumbers);
-            }
+
+            if (fuelingData != null)
+                applyCardRule(cName);
 
             // The brand selects the card background and the colour of the number. SNNP cards also
             // mask the number down to its last four digits, so "1234567812345678" shows as "****
@@ -310,6 +217,148 @@
     }
 
     /**
+     * A German number format uses a comma for decimals and a dot for grouping, with exactly two
+     * decimals, so 1234.5 is shown as "1.234,50".
+     */
+    public final NumberFormat createAmountFormat() {
+        NumberFormat df = NumberFormat.getNumberInstance(Locale.GERMAN);
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        return df;
+    }
+
+    /**
+     * Cuts the value at the first occurrence of the unit, formats the number in front of it and
+     * appends the unit again: "185.5 RSD/l" with "RSD/l" gives "185,50 RSD/l", and "40.25 l" with
+     * "l" gives "40,25 l". If parsing fails, the stripped raw text is returned.
+     */
+    public final String formatWithUnit(NumberFormat df, String rawValue, String unit) {
+        String value = rawValue;
+        if (value.contains(unit))
+            value = value.substring(0, value.indexOf(unit)).trim();
+        try {
+            return df.format(Float.parseFloat(value)) + " " + unit;
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
+
+    /**
+     * A discount that already contains "RSD" is kept as it is. Any other value is parsed and
+     * formatted, so "0" becomes "0,00 RSD". A value that cannot be parsed is shown as received
+     * instead of stopping the screen.
+     */
+    public final String formatDiscount(NumberFormat df, String rawDiscount) {
+        if (rawDiscount.contains("RSD"))
+            return rawDiscount;
+        try {
+            return df.format(Float.parseFloat(rawDiscount)) + " RSD";
+        } catch (Exception ignored) {
+            return rawDiscount;
+        }
+    }
+
+    /**
+     * Forgets any matched card rule and shows the liter price, total and discount of fuelingData
+     * without a rule. It runs for every payment option and also from onCreate, before an option
+     * is known.
+     */
+    public final void renderBasePrices() {
+        // Cleared first so that a rule matched for a card shown earlier is not carried into
+        // the go-again intent.
+        ruleId = null;
+        ruleDiscountPrice = null;
+        ruleTotalPrice = null;
+
+        if (fuelingData == null)
+            return;
+
+        NumberFormat df = createAmountFormat();
+
+        // The unit suffix is cut off before parsing: "185.5 RSD/l" becomes "185.5" and then
+        // "185,50 RSD/l". If parsing fails, the stripped raw text is shown.
+        binding.literPriceText.setText(formatWithUnit(df, fuelingData.getLiterPrice(), "RSD/l"));
+
+        // Resets the discounted liter price to the base price, so only a matched card rule can
+        // change it.
+        fuelingData.setNewLiterPrice(fuelingData.getLiterPrice());
+
+        totalPrice = formatWithUnit(df, fuelingData.getTotalPrice(), "RSD");
+        binding.totalPriceText.setText(totalPrice);
+
+        // An empty discount is stored back as "0", so it is shown as "0,00 RSD".
+        if (realizedDiscount.isEmpty())
+            realizedDiscount = "0";
+        String discountNumbers = formatDiscount(df, realizedDiscount);
+
+        // The formatted discount is stored back into fuelingData, so the intents built later
+        // carry the same text the screen shows.
+        fuelingData.setRealizedDiscount(discountNumbers);
+        binding.realizedDiscountText.setText(discountNumbers);
+    }
+
+    /**
+     * Looks for the discount rule of the given card brand and, when one matches, replaces the base
+     * prices already on screen and in fuelingData with the rule's liter price, total and discount.
+     */
+    public final void applyCardRule(String cName) {
+        List<DiscountedRules> discountedRules = fuelingData.getDiscountedRules();
+        if (discountedRules == null)
+            return;
+
+        NumberFormat df = createAmountFormat();
+
+        // Each rule that has a card name sets cardType. After the loop it therefore
+        // reflects the matching rule, or else the last named rule. A name that contains
+        // none of the four listed fragments maps to "AMEX".
+        for (DiscountedRules dr : discountedRules) {
+            if (dr.getCardName() == null)
+                continue;
+            if (dr.getCardName().contains("VISA"))
+                cardType = "VISA";
+            else if (dr.getCardName().contains("MAST"))
+                cardType = "MASTERCARD";
+            else if (dr.getCardName().contains("DINA"))
+                cardType = "DINA";
+            else if (dr.getCardName().contains("SNNP"))
+                cardType = "SNNP";
+            else
+                cardType = "AMEX";
+
+            // A rule matches when its card name, without its first character, contains
+            // the first four characters of the card brand. For example, the rule
+            // "*VISA GOLD" matches the brand "VISA".
+            if (dr.getCardName().substring(1).contains(cName.substring(0, 4))) {
+                // if there is a rule for this card
+                ruleId = dr.getRuleId();
+                ruleDiscountPrice = dr.getRuleDiscountPrice();
+                ruleTotalPrice = dr.getTotalPrice();
+                String newLiterPrice = df.format(ruleDiscountPrice) + " RSD/l";
+                binding.literPriceText.setText(newLiterPrice);
+                fuelingData.setNewLiterPrice(newLiterPrice);
+
+                // ruleTotalPrice is a Double, so the concatenation gives text like
+                // "1234.5", which is then formatted as "1.234,50 RSD". If formatting
+                // fails, the discount keeps the base value renderBasePrices has shown.
+                totalPrice = ruleTotalPrice + "";
+                try {
+                    totalPrice = df.format(Float.parseFloat(totalPrice)) + " RSD";
+                    binding.totalPriceText.setText(totalPrice);
+
+                    String ruleDiscount = df.format(dr.getRealizedDiscount()) + " RSD";
+                    fuelingData.setRealizedDiscount(ruleDiscount);
+                    binding.realizedDiscountText.setText(ruleDiscount);
+                } catch (Exception ignored) {
+                    binding.totalPriceText.setText(totalPrice);
+                }
+                // The first matching rule wins, and later rules are neither checked
+                // nor used for cardType.
+                break;
+            }
+        }
+    }
+
+    /**
      * Opens the failure screen with the message, the transaction flag, this screen's name, the VAT
      * bill choice and the fueling data. finish() then removes this screen from the back stack.
      */
@@ -375,10 +424,6 @@
             fuelingData = cachedFuelingData;
 
         if (fuelingData != null) {
-
-            NumberFormat df = NumberFormat.getNumberInstance(Locale.GERMAN);
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
 
             Objects.toString(fuelingData);
             DebugLog.log("socketDebug");
@@ -391,46 +436,20 @@
             else if (!((String) preferences.get("", "pibCompany")).isEmpty() && !(Boolean) preferences.get(false, "pibAskMeEveryTime"))
                 viewModel.issueVatBill = true;
 
-            String lPrice = fuelingData.getLiterPrice();
-            if (lPrice.contains("RSD/l"))
-                lPrice = lPrice.substring(0, lPrice.indexOf("RSD/l")).trim();
-            try {
-                lPrice = df.format(Float.parseFloat(lPrice)) + " RSD/l";
-                binding.literPriceText.setText(lPrice);
-            } catch (Exception ignored) {
-                binding.literPriceText.setText(lPrice);
-            }
-            // Starts from the base price, because updatePaymentDisplay replaces it only when a
-            // card rule matches.
-            fuelingData.setNewLiterPrice(fuelingData.getLiterPrice());
+            // Kept unformatted here because renderBasePrices formats it on every render, and for
+            // a card applyCardRule may replace it with the rule's discount.
+            realizedDiscount = fuelingData.getRealizedDiscount();
+
+            // The liter price, total and discount are shown before any payment option arrives,
+            // so a screen that waits for its bank still shows the full summary.
+            renderBasePrices();
 
             String fuelType = fuelingData.getFuelType();
             binding.fuelTypeText.setText(fuelType);
 
             // The amount is cut at its first "l", so "40.25 l" becomes "40,25 l".
-            String fuelQuantity = fuelingData.getFuelAmount();
-            if (fuelQuantity.contains("l"))
-                fuelQuantity = fuelQuantity.substring(0, fuelQuantity.indexOf("l")).trim();
-            try {
-                fuelQuantity = df.format(Float.parseFloat(fuelQuantity)) + " l";
-                binding.fuelAmountText.setText(fuelQuantity);
-            } catch (Exception ignored) {
-                binding.fuelAmountText.setText(fuelQuantity);
-            }
-
-            // Kept unformatted here because updatePaymentDisplay formats it, which may use a card
-            // rule's discount instead.
-            realizedDiscount = fuelingData.getRealizedDiscount();
-
-            totalPrice = fuelingData.getTotalPrice();
-            if (totalPrice.contains("RSD"))
-                totalPrice = totalPrice.substring(0, totalPrice.indexOf("RSD")).trim();
-            try {
-                totalPrice = df.format(Float.parseFloat(totalPrice)) + " RSD";
-                binding.totalPriceText.setText(totalPrice);
-            } catch (Exception ignored) {
-                binding.totalPriceText.setText(totalPrice);
-            }
+            String fuelQuantity = formatWithUnit(createAmountFormat(), fuelingData.getFuelAmount(), "l");
+            binding.fuelAmountText.setText(fuelQuantity);
 
             // A cached bank is shown at once. Without one, the screen waits for the view model and
             // shows each non-null bank it delivers.
